The date wheel can never go past today and always keeps its built-in lower limit, so the popup is no use for dates that must lie in the future or inside a narrower window. Callers need a way to set the earliest and latest selectable dates. Today's cap should stay the default.

Right now the constructor always calls datePicker.setMaxDate(System.currentTimeMillis()), whatever the type, and never sets a minimum. With DATE the wheel therefore stops at today and reaches back to the widget's own default start. That suits a date of birth, which is probably what the date popup in the user info screen is for. It does not suit a course date, an expiry date, or a field that must fall within the last year. A caller cannot change this from outside because datePicker is private and the popup exposes only setDatePicker. That sets the selected value, not the bounds.

I will add a public method that takes an optional minimum and an optional maximum as Date, matching setDatePicker and the Date that stringToDate returns. It passes them to setMinDate and setMaxDate. A null bound keeps whatever is there now, so a caller can move only one end. I am not making the cap a constructor parameter. Both existing callers use the three-argument constructor, and changing it would break them or mean another overload just for this. The cap at the current moment stays the default, so both callers see exactly the behaviour they see today. I will reword the comment above setMaxDate so it no longer reads as a fixed rule.

If both bounds are given and the minimum is after the maximum, the method throws IllegalArgumentException and leaves the wheel alone. The maximum is applied before the minimum. Pushing the maximum into the future and then raising the minimum never briefly leaves min above max. DatePicker probably clamps its current value into the new range itself, so setDatePicker with a date outside the range should land on the nearest bound. That still has to be checked on the platform versions we support. A test should cover three things: a range ending next month allows a day after today; a null maximum keeps today's cap; and a reversed pair throws.

Example: with no call, choosing tomorrow is impossible and the wheel stops at today, as now. With setDateRange(null, oneYearAhead), tomorrow is selectable and anything past oneYearAhead is not. With setDateRange(jan1, null), days before January 1 disappear while the cap stays at today.

@@ -54,7 +54,8 @@
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         numberPicker = (NumberPicker) view.findViewById(R.id.num_picker);
         numberPicker.setWrapSelectorWheel(false);
-        // Caps the date wheel at the current moment, so days after today cannot be chosen.
+        // Caps the date wheel at the current moment by default, so days after today cannot be
+        // chosen unless the caller widens the range with setDateRange.
         datePicker.setMaxDate(System.currentTimeMillis());
         switch (type) {
             case DATE:
@@ -153,6 +154,19 @@
                 calendar.get(Calendar.DATE));
     }
 
+    /**
+     * Limits the date wheel to the days from min to max. A null bound keeps the current one, so
+     * passing only min leaves the default cap at the moment the popup was built.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // The maximum goes first so that moving both bounds forward never leaves min above max.
+        if (max != null) datePicker.setMaxDate(max.getTime());
+        if (min != null) datePicker.setMinDate(min.getTime());
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
